Someone who has filled in the delivery address and wants to correct it has to type the region and the detail again, because the address screen always opens with both blank. A name or number changed last time is also lost in favour of the saved profile values. A calling screen should be able to open it with what was entered before, using the extras "name", "number", "region" and "detail". The result should carry "region" and "detail" as well, since the joined "address" cannot be taken apart. Callers that pass none of these should see today's behaviour.

The screen's input today comes from one source. initData sets the name from the preference key "realname" and the phone from "phone", both with an empty default, and its comment says outright that the two address fields are never prefilled. Nothing there looks at the intent that started the activity, so a caller has no way to influence what the user sees on opening.

The result side has a matching gap. When the checks pass, the outgoing intent gets "name", "number" and "address", where "address" is region and detail concatenated with no separator. With "AreaX" and "Road 5" the caller receives "AreaXRoad 5" and cannot tell where one part ends. Even if the screen accepted starting values, a caller would have nothing correct to put in the two address fields. Both halves need attention together: the parts have to go out separately, and they have to be accepted on the way in.

I want the same keys in both directions. The result then carries "name", "number", "region" and "detail", and a caller that keeps those extras can copy them straight into the next starting intent. "address" stays in the result exactly as it is now, because existing callers probably display or send it. I ignore it on the way in: guessing a split would put text in the wrong field, and placing the whole string in the detail field would make the region appear twice after the next submission.

The file itself suggests another route, which is to save the address in preferences next to "realname" and "phone". I decide against it. It would persist a delivery address on the device without anybody asking for that, it would add stored keys that have to be kept compatible, and it would show an old address even where a caller wants a fresh form. The calling screen knows whether it is reopening an earlier entry, so it should decide.

For precedence, the preference values go in first, as they do now, and any value from the caller then replaces them. An explicit value from the last visit is more specific than a profile default: if the user ordered for a relative, reopening the form should show the relative's name. A missing or empty extra leaves the field alone, so a caller can pass only the address parts and still get the saved name and phone. A small helper, fillFromCaller, takes the field and the key and applies that rule to all four fields alike.

Take a saved "realname" of "Li" and a caller that passes "name" as "Wang", "region" as "AreaX" and "detail" as "Road 5". Under the present lines the form opens with "Li" and initData puts nothing in the address fields. Under the new lines it opens with "Wang", "AreaX" and "Road 5", while the phone still comes from the preference because no "number" was passed. Submitting that unchanged returns "address" as "AreaXRoad 5", as before, plus "region" as "AreaX" and "detail" as "Road 5".

With no extras at all, getStringExtra returns null for each key, the helper does nothing, and the form is filled just as it is today. I leave the address fields untouched in that case and do not set them to an empty string, so any initial text they might have elsewhere survives. BuyCourseActivity opens this screen with an Intent built from the class. Whether it already attaches extras under any of these four names still has to be checked, since they would now take effect.

Values from a caller get no special trust. They land in the same editable fields, and back() still runs its checks on all four before it builds a result, so a bad number passed in is reported on submission like one typed by hand. I see no reason to validate at opening time too; it would only greet the user with a complaint about something they have not yet touched.

The key names become public constants on the activity, because they are now an agreement between two screens and a mistyped literal would fail silently as an empty field. The string values of the three existing keys do not change, so code that reads them by literal keeps working. The class comment, and the comment that says the address is never prefilled, both have to be reworded to stay true.

A test should pin four things: opening without extras gives the preference values; each of the four extras fills its own field and beats the preference where there is one; an empty "name" extra leaves the saved name in place; and a submitted form returns the joined "address" unchanged alongside the separate parts. A round trip, feeding the result extras into a new starting intent and submitting again, should give an identical result, which guards against the region creeping into the detail.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, an 11-character phone number and a two-part address, and returns them
- * to the calling activity as a result. Name and phone are prefilled from saved preferences in
- * initData. The toolbar's right button runs back(), which checks every field and finishes only
+ * to the calling activity as a result. The result also carries the two address parts separately,
+ * and a caller can pass those extras in the starting intent to reopen the screen filled in.
+ * Name and phone fall back to saved preferences in initData when the caller leaves them out.
+ * The toolbar's right button runs back(), which checks every field and finishes only
  * when all of them pass.
  */
 package com.pelnevo.ccfa.course.activity;
@@ -20,6 +22,22 @@
 import com.pelnevo.mlearning.app.util.ui.PreferenceUtils;
 
 public class AddressInfoActivity extends TemplateActivity {
+
+    /*
+     * Extras shared with the calling activity. Name, number, region and detail are optional in
+     * the starting intent and always present in an OK result, so a caller can hand the values of
+     * an earlier result back unchanged.
+     */
+    /** Recipient name. */
+    public static final String EXTRA_NAME = "name";
+    /** Phone number. */
+    public static final String EXTRA_NUMBER = "number";
+    /** First part of the address, as typed in the region field. */
+    public static final String EXTRA_REGION = "region";
+    /** Second part of the address, as typed in the detail field. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** Region and detail joined. Result only: it is ignored in the starting intent. */
+    public static final String EXTRA_ADDRESS = "address";
 
     @BindView(R.id.name)
     EditText name;
@@ -51,15 +69,33 @@
     @Override
     protected void initData() {
         // Prefills from the preference keys "realname" and "phone", with empty defaults so a
-        // first-time user sees blank fields. The two address fields are never prefilled.
+        // first-time user sees blank fields.
         name.setText(PreferenceUtils.getPrefString(activity, "realname", ""));
         number.setText(PreferenceUtils.getPrefString(activity, "phone", ""));
+
+        // Values from the caller win over the preferences. The two address fields have no
+        // preference behind them, so only the caller can prefill them.
+        fillFromCaller(name, EXTRA_NAME);
+        fillFromCaller(number, EXTRA_NUMBER);
+        fillFromCaller(address, EXTRA_REGION);
+        fillFromCaller(address_detail, EXTRA_DETAIL);
 
     }
 
     @Override
     protected void initAction() {
 
+    }
+
+    /**
+     * Puts the string extra stored under key in the starting intent into the field. A missing or
+     * empty extra leaves the field as it is.
+     */
+    private void fillFromCaller(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -81,11 +117,14 @@
             Toast.makeText(activity, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
         }else{
             Intent intent=new Intent();
-            intent.putExtra("name",strName);
-            intent.putExtra("number",strNumber);
+            intent.putExtra(EXTRA_NAME,strName);
+            intent.putExtra(EXTRA_NUMBER,strNumber);
             // Region and detail are joined with no separator, so "AreaX" and "Road 5" become
-            // "AreaXRoad 5" in the single "address" extra.
-            intent.putExtra("address",strAddress+strAddressDetail);
+            // "AreaXRoad 5" in the single "address" extra. That text cannot be split again, so
+            // both parts are returned on their own as well.
+            intent.putExtra(EXTRA_ADDRESS,strAddress+strAddressDetail);
+            intent.putExtra(EXTRA_REGION,strAddress);
+            intent.putExtra(EXTRA_DETAIL,strAddressDetail);
             activity.setResult(RESULT_OK,intent);
             finish();
         }
